Reading a reply into an instance that already holds an earlier reply gives a mix of old and new data. Any numeric field whose tag is missing keeps the value left from the last reply, while a missing user record or list is cleared. So a stale return code or friend count can look like part of the new reply. A full read should reflect only the reply just read. Callers that want to apply a partial update on top of earlier data also need a way to keep every missing field, objects and numbers alike.

The read method fills every field from the stream, one tag at a time, all as optional reads. For the four numeric fields (retCode, friendNum, ugcNum, startLocation) it passes the field's own current value as the default, so a missing tag leaves whatever the field held before. For the user record and the three lists it passes the static cache_ sample and assigns the result directly. When a tag is missing, the reader probably returns null for those, so the field is cleared. The comment above the numeric fields already states that a missing numeric tag keeps its current value, so the behaviour is intended. It only becomes a problem once an instance is read twice.

Here is what happens when an instance is reused. Say the first reply carries retCode 5, friendNum 3 and a user record, and the second carries only tag 0 with retCode 0. After the second read, retCode is 0, but friendNum is still 3 and user is probably null. The object reads and the numeric reads follow two different rules. The result is neither the second reply alone nor a merge of both. Code that reuses one instance to read a stream of replies cannot tell which values are fresh.

I want the full read to mean "this instance now holds exactly the reply just read". The simplest way is to put every field back to the value a new instance starts with, then run the existing reads unchanged. Since the numeric fields are then zero, passing this.retCode and the others as defaults is the same as passing zero. The read lines themselves can stay as they are, and the tags and field order stay the same. The write method is untouched, so the bytes sent and read do not change. This is a change in how missing optional tags land in a reused instance, not a change to the format.

I put the reset into its own public method rather than inlining eight assignments at the top of the read. A caller that pools instances can then clear one without reading anything. The read method calls it first. The defaults it restores must match the field initializers exactly: zero for the ints and the long, 0.0d for startLocation, null for the user and the lists. If a field is ever added, both the initializer and the reset have to learn about it. The header comment should say that, next to the existing warning about tag order.

The other fix the code suggests is to keep the current value for the objects as well, so that both kinds of field keep old data on a missing tag. As the only behaviour of the standard read, that would make stale data worse rather than better. A reused instance would then keep an old user record too. But a partial update on top of earlier data is a real use: a reply that carries only a new question list should be able to refresh just that list. So I am adding a separate merge method next to the full read. It reads the same eight tags with the same cache_ samples and the same field types, but assigns an object field only when the reader returns a non-null value. The numeric fields keep passing their current values as defaults, as they do today. In merge mode every field follows one rule: a missing tag leaves the field alone.

The merge method cannot override anything, because it is not part of the serialization contract. The stream machinery will keep calling the overridden read method for nested or top-level decoding, and that now resets first. Callers have to choose the merge explicitly by calling it with an input stream they already hold. That keeps the default path safe and the merge path deliberate.

With the example above, the new full read leaves retCode 0, friendNum 0, ugcNum 0, startLocation 0.0, and the user and all three lists null: exactly the second reply. The merge method applied to the same instance leaves retCode 0, friendNum 3, the earlier user record and the earlier lists in place. Now take a reply that carries only tag 5 with two QuestionBInfo entries. The full read gives a fresh instance holding just those two entries. The merge method replaces only vecQuestionB and keeps everything else.

There are some edge cases. An empty list inside a reply is probably read back as a non-null empty list, so the merge method will replace the old list with an empty one. That is right, because the tag was present. The casts of the list results mirror the ones the full read already uses, so they carry the same unchecked warning and nothing new. The static cache_ samples are only read, never stored into a field, so neither method can leak them into an instance. The comment on cache_user should say that both read methods use it.

The comments that the change makes false need fixing. The header says the read method rebuilds the objects but does not mention the reset or the merge. The numeric field comment says a missing tag keeps the current value, which after the change is true only of the merge. A test should read two replies into one instance and check that the full read leaves every field absent from the second reply at its default. It should check that the merge keeps all of them, including the user and each list. It should also check that a reply with all eight tags gives the same result under both methods. Finally, a fresh instance should read identically before and after the change, since the reset has no effect on one.

@@ -1,9 +1,12 @@
 /*
  * Serializes a reply holding a return code, a user record, two counts, two question lists, a start
  * location and a group rank list under tags 0 to 7. The write method always emits the four numeric
- * fields and skips null objects. The read method rebuilds the objects from the static cache_
- * samples, which the static block fills with one default element each so that the reader knows
- * each list's element type. Field order and tag numbers must match between the two methods.
+ * fields and skips null objects. The read method first puts every field back to its default, so a
+ * reused instance carries nothing over from an earlier reply; the merge method reads the same tags
+ * but keeps the current value of every field whose tag is missing. Both rebuild the objects from the
+ * static cache_ samples, which the static block fills with one default element each so that the
+ * reader knows each list's element type. Field order and tag numbers must match between the write
+ * method and both read methods, and the reset must restore the same defaults as the initializers.
  */
 package BRARITOR;
 
@@ -25,16 +28,17 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * Type template handed to the reader for tag 1; being static, it is shared by every instance
-     * of this class.
+     * Type template handed to the reader for tag 1 by both read methods; being static, it is shared
+     * by every instance of this class.
      */
     public static UserInfo cache_user = new UserInfo();
     public static ArrayList<QuestionAInfo> cache_vecQuestionA = new ArrayList<>();
     public static ArrayList<QuestionBInfo> cache_vecQuestionB = new ArrayList<>();
     public static ArrayList<GroupRankItem> cache_vecGroupRank = new ArrayList<>();
     /**
-     * The numeric fields start at zero and keep their current value when their tag is missing on
-     * read, because that value is passed as the default.
+     * The numeric fields start at zero and are put back to zero at the start of every full read, so
+     * a missing tag leaves zero there. Only the merge method keeps their current value for a missing
+     * tag, because that value is passed as the default.
      */
     public int retCode = 0;
     @Nullable
@@ -76,6 +80,7 @@
 
     @Override
     public void a(JceInputStream input) {
+        resetFields();
         this.retCode = input.a(this.retCode, 0, false);
         this.user = (UserInfo) input.a(cache_user, 1, false);
         this.friendNum = input.a(this.friendNum, 2, false);
@@ -84,6 +89,49 @@
         this.vecQuestionB = (ArrayList) input.a((Object) cache_vecQuestionB, 5, false);
         this.startLocation = input.a(this.startLocation, 6, false);
         this.vecGroupRank = (ArrayList) input.a((Object) cache_vecGroupRank, 7, false);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with. The full read calls this first,
+     * so fields whose tags are missing from the reply end up at their defaults.
+     */
+    public void resetFields() {
+        this.retCode = 0;
+        this.user = null;
+        this.friendNum = 0;
+        this.ugcNum = 0;
+        this.vecQuestionA = null;
+        this.vecQuestionB = null;
+        this.startLocation = 0.0d;
+        this.vecGroupRank = null;
+    }
+
+    /**
+     * Reads the same tags as the full read, but keeps the current value of every field whose tag is
+     * missing, including the user record and the lists, so a reply carrying only some tags updates
+     * an instance filled by an earlier reply.
+     */
+    public void mergeFrom(JceInputStream input) {
+        this.retCode = input.a(this.retCode, 0, false);
+        UserInfo userInfo = (UserInfo) input.a(cache_user, 1, false);
+        if (userInfo != null) {
+            this.user = userInfo;
+        }
+        this.friendNum = input.a(this.friendNum, 2, false);
+        this.ugcNum = input.a(this.ugcNum, 3, false);
+        ArrayList<QuestionAInfo> questionAList = (ArrayList) input.a((Object) cache_vecQuestionA, 4, false);
+        if (questionAList != null) {
+            this.vecQuestionA = questionAList;
+        }
+        ArrayList<QuestionBInfo> questionBList = (ArrayList) input.a((Object) cache_vecQuestionB, 5, false);
+        if (questionBList != null) {
+            this.vecQuestionB = questionBList;
+        }
+        this.startLocation = input.a(this.startLocation, 6, false);
+        ArrayList<GroupRankItem> groupRankList = (ArrayList) input.a((Object) cache_vecGroupRank, 7, false);
+        if (groupRankList != null) {
+            this.vecGroupRank = groupRankList;
+        }
     }
 
     static {
